The launch source rules are harder to read than they need to be. The push key check is one long condition where some entries can never change the answer, because a broader entry already covers them, and a comment has to explain which names ignore case. The "push" label is typed separately where it is produced and where the push flag is derived from it, so the two could drift apart. Make the rules easy to read and extend, with each one stated once. Every intent must keep the label and push flag it gets today.

The push check walks the extra keys and tests each against a chain of ten alternatives. Two of them, "google.message_id" and "google.sent_time", are dead weight: any key equal to either also starts with "google.", which is tested a little further down the same chain. They suggest that those two names have special standing when they have none, and someone adding another "google." key could easily think it needs its own line.

The rest of the chain mixes two kinds of matching. "from", "google." and "gcm." are case-sensitive, while the five id and click_action names repeat the same ignoreCase call. Only the comment above makes that split plain, and a new entry means picking the right form by hand. I want the data to carry the distinction: one list of prefixes and one list of names compared without regard to case, with the comment moved next to them. "from" is the only remaining exact name, so it stays a plain comparison; a list of one would add nothing.

I considered lowercasing each key and looking it up in a set, which would be shorter still. It changes the comparison from equals with ignoreCase to a lowercase conversion, and it invites someone to run the prefixes through the same lowercased key, which would start to accept "GCM.n.e". Keeping equals with ignoreCase over a small list preserves the present semantics exactly, and with five names the cost of scanning is trivial.

The second weakness is the label itself. resolveSource returns the literal "push", and copyLaunchContext compares the resolved source with another literal "push" to set the boolean extra. If one spelling changed alone, the flag would quietly become false for notifications that are still recognised. A private constant used in both places ties them together. I leave "deeplink" and "launcher" as literals, because each is only returned in these rules and nothing here compares against it. The constant's value is the same string, so what gets stamped on the forwarded intent does not move.

The tail of resolveSource is an ordered decision written as two early returns, a local with an empty-set fallback, a multi-line if and a final return. A single when expresses the same priority directly, and the comment explaining why push comes before data still sits right above it. The categories local exists only to survive a null set. Intent.hasCategory already answers false when there are no categories, so the fallback can go. The branches are evaluated top to bottom, so push still wins over a data URI, and a URI still wins over the main/launcher pair.

Some values confirm this. An intent with the extra key "google.message_id" matches the first comparison today and the "google." prefix afterwards, giving "push" both times. A key "PUSHID" matches "pushId" ignoring case before and after. A key "FROM" matches nothing in either form, so an intent with that key and a data URI stays "deeplink". ACTION_MAIN with no categories falls through the empty set to "unknown" today; afterwards hasCategory is false and the else branch gives "unknown" as well.

No caller has to change. The welcome and main activities, along with the push context store, go through resolveSource and copyLaunchContext, whose signatures and results stay put, and the new members are private. The lists hold only fixed strings and are never written to, so sharing them across calls is safe.

Existing tests already cover a "gcm.n.e" key, a bare ACTION_MAIN and the push flag after copying. What deserves pinning beyond that is the case split, since it is the easiest thing to break in this kind of tidy-up: "Click_Action" should resolve to "push", while "FROM" and "Google.x" on an otherwise empty intent should resolve to "unknown". A "google.sent_time" key on its own should also stay "push", which shows that the prefix really does cover the name that no longer has its own comparison.

@@ -15,6 +15,19 @@
     const val EXTRA_NATIVE_LAUNCH_SOURCE = "konsol_native_launch_source"
     const val EXTRA_NATIVE_LAUNCH_FROM_PUSH = "konsol_native_launch_from_push"
 
+    private const val SOURCE_PUSH = "push"
+
+    // Extra keys that mark a push launch. Only key names are checked, never their values.
+    // Prefixes are case-sensitive, while the id and click_action names ignore case.
+    private val PUSH_KEY_PREFIXES = listOf("google.", "gcm.")
+    private val PUSH_KEYS_IGNORING_CASE = listOf(
+        "pushId",
+        "push_id",
+        "notificationId",
+        "notification_id",
+        "click_action"
+    )
+
     fun copyLaunchContext(from: Intent?, to: Intent): Intent {
         from?.extras?.let { to.putExtras(it) }
         from?.data?.let { to.data = it }
@@ -23,7 +36,7 @@
 
         val source = resolveSource(from)
         to.putExtra(EXTRA_NATIVE_LAUNCH_SOURCE, source)
-        to.putExtra(EXTRA_NATIVE_LAUNCH_FROM_PUSH, source == "push")
+        to.putExtra(EXTRA_NATIVE_LAUNCH_FROM_PUSH, source == SOURCE_PUSH)
 
         return to
     }
@@ -38,36 +51,22 @@
 
         // Push markers are checked before data, so a notification intent that carries a URI is
         // labelled "push", not "deeplink".
-        if (hasPushMarkers(intent.extras)) return "push"
-        if (intent.data != null) return "deeplink"
-
-        val categories = intent.categories ?: emptySet()
-        if (
+        return when {
+            hasPushMarkers(intent.extras) -> SOURCE_PUSH
+            intent.data != null -> "deeplink"
             intent.action == Intent.ACTION_MAIN &&
-            categories.contains(Intent.CATEGORY_LAUNCHER)
-        ) {
-            return "launcher"
+                    intent.hasCategory(Intent.CATEGORY_LAUNCHER) -> "launcher"
+            else -> "unknown"
         }
-
-        return "unknown"
     }
 
     private fun hasPushMarkers(extras: Bundle?): Boolean {
         val keys = extras?.keySet() ?: return false
 
-        // Only key names are checked, never their values. The "from" and "google."/"gcm." checks
-        // are case-sensitive, while the id and click_action names ignore case.
         return keys.any { key ->
-            key == "google.message_id" ||
-                    key == "google.sent_time" ||
-                    key == "from" ||
-                    key.startsWith("google.") ||
-                    key.startsWith("gcm.") ||
-                    key.equals("pushId", ignoreCase = true) ||
-                    key.equals("push_id", ignoreCase = true) ||
-                    key.equals("notificationId", ignoreCase = true) ||
-                    key.equals("notification_id", ignoreCase = true) ||
-                    key.equals("click_action", ignoreCase = true)
+            key == "from" ||
+                    PUSH_KEY_PREFIXES.any { key.startsWith(it) } ||
+                    PUSH_KEYS_IGNORING_CASE.any { key.equals(it, ignoreCase = true) }
         }
     }
 }
